Opening the order list on a given tab always jumps there without animation. When the screen is already open and gets a new request, for example after a payment, the tab changes abruptly. Callers should be able to ask for an animated switch instead, with today's behaviour kept as the default.

Today `start` puts only an `index` extra into the intent. `initIntentValue` reads it with a default of -1 and, for any non-negative value, calls `setCurrentItem(index, false)`. So every entry point selects the tab instantly. That is fine on a cold start, but `onNewIntent` also routes through `initIntentValue`. If the order list is already showing and another screen starts it again on a different tab, the pager snaps over with no visual cue that the content changed. A caller has no way to ask for the animated scroll that a title tap already gives.

I want to keep this as an opt-in carried in the intent, next to `index`. `start(Context, int, boolean smoothScroll)` writes a `smoothScroll` extra. The existing two-argument `start` delegates to it with false, so every current caller keeps its behaviour exactly. Starting the activity with a bare intent that has no extras also gives -1 and false, as it does today. I prefer an intent extra over changing `setChanged` or adding a field set from outside, because the intent is the only thing that reaches both `onCreate` and `onNewIntent`, and those are the two paths that matter.

On a fresh launch, `initIntentValue` runs before the pager's first layout. ViewPager probably ignores smooth scrolling until it has laid out, so the flag should only be noticeable for an instance that is already open. That is the case it is meant for. Negative indexes still leave the current page alone whatever the flag says. The title-tap comment describes the intent jumps as unanimated, so it needs to say they are only unanimated by default.

For example, `start(ctx, 2)` gives extras index=2 and smoothScroll=false, so the pager calls `setCurrentItem(2, false)`, the same as now. `start(ctx, 3, true)` sent to an open instance calls `setCurrentItem(3, true)` and scrolls to the fourth tab. A test should check that the started intent carries `smoothScroll` false for the two-argument form and true when requested. It should also check that the index extra is unchanged in both.

@@ -62,11 +62,20 @@
 
     /**
      * index is a pager position: 0 is the all-orders tab and 4 is the last tab. initIntentValue
-     * ignores only negative values.
+     * ignores only negative values. The page is selected without animation.
      */
     public static void start(Context context, int index) {
+        start(context, index, false);
+    }
+
+    /**
+     * Same as start(Context, int), but smoothScroll set to true animates the switch to the
+     * requested page, which is mostly visible when an open instance receives the new intent.
+     */
+    public static void start(Context context, int index, boolean smoothScroll) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("index", index);
+        intent.putExtra("smoothScroll", smoothScroll);
         context.startActivity(intent);
     }
 
@@ -84,10 +93,11 @@
 
     private void initIntentValue(Intent intent) {
         index = intent.getIntExtra("index", -1);
-        // With the default of -1 the current page is kept. Index 2 jumps straight to the third tab
-        // without animation.
+        boolean smoothScroll = intent.getBooleanExtra("smoothScroll", false);
+        // With the default of -1 the current page is kept. Index 2 selects the third tab, jumping
+        // straight to it unless smoothScroll was requested.
         if (index >= 0) {
-            binding.orderViewpager.setCurrentItem(index, false);
+            binding.orderViewpager.setCurrentItem(index, smoothScroll);
         }
     }
 
@@ -144,7 +154,7 @@
                 simplePagerTitleView.setNormalColor(ColorUtils.getColor(OrderListActivity.this, R.color.ui_color_333333));
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(OrderListActivity.this, R.color.ui_color_FC3D42));
                 // Tapping a title scrolls to that page with animation, unlike the jumps in
-                // initIntentValue and setChanged.
+                // setChanged and, by default, in initIntentValue.
                 simplePagerTitleView.setOnClickListener(v ->
                         binding.orderViewpager.setCurrentItem(index));
                 return simplePagerTitleView;
